The shutdown routine only stops threads whose names are in a list written into the class: "Timer-1", the MySQL cancellation timer and "Resource Destroyer". Any other module that starts a background thread which outlives the web application has no way to have it stopped too. Its only option is to edit this framework class. Modules should be able to declare, at runtime, extra thread names that shutdown also stops. They should be able to withdraw such a declaration and to see the full effective list. The built-in names must stay as they are, and must match exactly as they do today.

Today `contextDestroyed` runs three steps: it closes the session factories, deregisters the drivers, and then `destroySpecifyThreads` stops matching threads. That last step takes a snapshot of live threads from `Thread.getAllStackTraces()` and asks `needManualDestroy` about each one. `needManualDestroy` builds a fresh list on every call from three literals: "Timer-1", "MySQL Statement Cancellation Timer" and "Resource Destroyer". A thread matches when its name equals one of them or starts with one of them followed by a space. Nothing outside the method can touch that list, so the set of threads that shutdown cleans up is closed to the rest of the program.

The cause is plain: the identifiers are a local in a private method. A module that starts its own timer or worker and knows it will leak on redeploy cannot take part in this cleanup. The routine is already the program's one place for "stop these leftover threads". So the right fix is to let callers add to its list, not to have each module write its own stop loop.

I keep the three literals as a private constant of defaults. Next to it I add a static `CopyOnWriteArrayList` of registered names, with three public static methods. `registerManualDestroyThreadName` adds a name. `unregisterManualDestroyThreadName` removes one and reports whether it was there. `getManualDestroyThreadNames` returns an unmodifiable list of the defaults followed by the registered names. I chose a copy-on-write list because registration probably happens from module startup on arbitrary threads, while shutdown iterates the list. Copy-on-write gives the iteration a stable snapshot without any locking, and writes are rare. It also offers `addIfAbsent`, which keeps repeated registrations from piling up duplicates.

Another option would be a system property or configuration entry holding extra names. That is a new setting, and it would spread thread knowledge into deployment configuration. The module that creates the thread is better placed to name it. A static registration method fits the file, which is entirely static already and is reached through `DatabaseManager.contextDestroyed()` from the context listener and from the server test. I also considered an interface or pattern-based matching, but that would change the matching rule. The rule stays the same for every entry: equality, or the identifier plus a space as a prefix. The comment about "Timer-10" not matching "Timer-1" stays true, and I extend it to say that registered names follow the same rule.

Input handling needs care. A null name cannot be matched as intended: string concatenation turns it into the prefix "null " inside `startsWith`. An empty name is worse. With an empty name, `threadName.equals("")` catches unnamed threads, and the prefix `" "` catches any name that begins with a space. Registering it by mistake could stop threads nobody meant to stop. So null or blank input throws `IllegalArgumentException`. Names are trimmed, so " Foo " and "Foo" are the same entry. A name that equals a built-in default is quietly ignored, so the effective list never repeats it. Unregistering a null returns false, and unregistering a default returns false, because defaults cannot be withdrawn. That is deliberate: other code may rely on the existing three being stopped.

`destroySpecifyThreads` now reads the effective list once, before looping, and passes it to `needManualDestroy`. The old version rebuilt the list per thread. With a registered collection, reading it once also means every thread in one shutdown pass is judged against the same names, even if someone registers during the loop. `needManualDestroy` gains a second parameter. It is private, so no caller outside the class is affected. The stop itself is unchanged: it holds the thread's monitor, calls `stop()`, and prints the failure message on exceptions.

The header comment currently says the names "match a fixed list" and that the class holds no state apart from its logger. Both become false, so I rewrite them. I need `ArrayList`, `Collections` and `CopyOnWriteArrayList` imports. `Arrays` stays in use for the defaults.

For examples, take a live thread named "Quartz Scheduler Worker-1". Today none of the three identifiers equals it or is a space-terminated prefix of it, so it survives shutdown. After a module calls `registerManualDestroyThreadName("Quartz Scheduler")`, the effective list is the three defaults plus "Quartz Scheduler". The name starts with "Quartz Scheduler ", so the thread is stopped. A thread named "Timer-10" is untouched before and after, because "Timer-10" neither equals "Timer-1" nor starts with "Timer-1 ". Registering "Timer-1" again leaves the list at its original three entries.

A test should pin down several things. The effective list starts with the three defaults in their current order. Registering adds a trimmed entry exactly once, and registering a default changes nothing. Null and blank names are rejected. Unregistering returns true only for a previously registered name. The returned list cannot be modified. A thread started with a registered name is no longer alive after `contextDestroyed`, and a thread whose name only shares the prefix without the space is still running. Because the registry is static, tests must unregister what they add so they do not leak into each other.

Callers that only invoke `contextDestroyed` see the same behaviour as before unless something has registered names. The order of the three steps, the driver loop and the factory closing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static shutdown routine that first closes each enabled area's Hibernate SessionFactory, then
  * deregisters every JDBC driver DriverManager reports, then stops running threads whose names
- * match a fixed list. The class holds no state apart from its logger.
+ * match a built-in list or a name registered at runtime through registerManualDestroyThreadName.
+ * The class holds no state apart from its logger and the registered thread names.
  */
 package dravedor.erp.framework.data;
 
@@ -11,16 +12,57 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.SessionFactory;
 
 public class DatabaseManager {
     private static Logger log = Logger.getLogger(DatabaseManager.class);
+
+    private static final List<String> DEFAULT_MANUAL_DESTROY_THREAD_NAMES = Arrays.asList("Timer-1",
+            "MySQL Statement Cancellation Timer", "Resource Destroyer");
+
+    private static final CopyOnWriteArrayList<String> registeredManualDestroyThreadNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers an additional thread name to be stopped by contextDestroyed. The name is matched like
+     * the built-in ones: a thread matches when its name equals it or continues it after a space.
+     */
+    public static void registerManualDestroyThreadName(String threadName) {
+        if (threadName == null || threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        String identifier = threadName.trim();
+        if (!DEFAULT_MANUAL_DESTROY_THREAD_NAMES.contains(identifier)) {
+            registeredManualDestroyThreadNames.addIfAbsent(identifier);
+        }
+    }
+
+    /**
+     * Removes a previously registered thread name. Built-in names cannot be removed.
+     */
+    public static boolean unregisterManualDestroyThreadName(String threadName) {
+        if (threadName == null) {
+            return false;
+        }
+        return registeredManualDestroyThreadNames.remove(threadName.trim());
+    }
+
+    /**
+     * Returns the built-in thread names followed by the registered ones.
+     */
+    public static List<String> getManualDestroyThreadNames() {
+        List<String> names = new ArrayList<String>(DEFAULT_MANUAL_DESTROY_THREAD_NAMES);
+        names.addAll(registeredManualDestroyThreadNames);
+        return Collections.unmodifiableList(names);
+    }
 
     public static void contextDestroyed() {
         closeDatasource();
@@ -64,8 +106,9 @@
     private static void destroySpecifyThreads() {
         // Takes a snapshot of the threads alive at the moment of the call.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        List<String> threadNames = getManualDestroyThreadNames();
         for (Thread thread : threads) {
-            if (needManualDestroy(thread)) {
+            if (needManualDestroy(thread, threadNames)) {
                 synchronized (thread) {
                     try {
                         // Each matched thread is stopped while holding its monitor; any exception
@@ -79,10 +122,9 @@
         }
     }
 
-    private static boolean needManualDestroy(Thread thread) {
+    private static boolean needManualDestroy(Thread thread, List<String> threadNames) {
         // A name matches when it equals an identifier or continues it after a space, so "Timer-10"
-        // does not match "Timer-1".
-        List<String> threadNames = Arrays.asList("Timer-1", "MySQL Statement Cancellation Timer", "Resource Destroyer");
+        // does not match "Timer-1". Registered names follow the same rule as the built-in ones.
         String threadName = thread.getName();
         for (String manualDestroyThreadIdentifier : threadNames) {
             if(threadName.equals(manualDestroyThreadIdentifier) || threadName.startsWith(manualDestroyThreadIdentifier + " ")){
